Once an inspection has been submitted, the appearance selection screen says it can no longer be changed, but nothing enforces that. The list still accepts taps, and pressing next shows the warning, then stores the selection and moves on anyway.

Make the screen view-only after submission. The list should still scroll, but tapping it should change nothing and should show the existing warning. Next should always be available and lead to the photograph step without the warning and without storing anything. The title should show that the inspection is submitted. Before submission, everything should work as it does today.

The next button's click handler is the only place here that looks at `detectState`, and what it does there contradicts its own message. When the flag is true it shows "已经提交无法更改", but there is no return and no else. The handler goes on to assign `groupAdapter.data` to `mViewModel.selectGroupDataList` and then navigates. The user is told that changes are impossible immediately before the changes are stored.

Returning early after the toast is the obvious small repair, but it is wrong in two ways. It would stop someone from reading through a submitted inspection, because next is the way forward from this screen to the photograph step. It would also come too late. The adapter is probably working on the same list instance that the view model holds, so a tap on an item would already have altered the shared selection before next is pressed. Skipping the assignment alone has the same weakness, so the taps themselves have to be stopped.

The cleanest place to stop them might seem to be the adapter, with a read-only flag on each item. That would spread the rule over the adapter and its item views, and I want to keep it in this fragment, which already has both the flag and the `RecyclerView`. Disabling the `RecyclerView` is not enough either, because a disabled parent does not disable its children, and their click listeners would still fire. Suppressing layout on it would block scrolling, which a reader of a long list needs.

I therefore attach a `RecyclerView.SimpleOnItemTouchListener`. While the inspection is submitted, it intercepts the event that lifts a finger, provided that `scrollState` is `SCROLL_STATE_IDLE`. When a parent intercepts that event, the child that received the press gets a cancel instead of an up, so its click never runs. The down and move events pass through untouched, so the list can still start a drag as usual.

The scroll state check matters. `RecyclerView` versions differ in whether they consult item touch listeners again while they handle a drag themselves. Where they do, claiming the final up would cancel the scroll and kill the fling. During a drag the state is `SCROLL_STATE_DRAGGING`, so the listener returns false and the fling survives. I considered a `GestureDetector` with `onSingleTapUp`, but it ignores a finger that slides sideways beyond the touch slop. A vertical list does not intercept that movement, so the child could still receive a click. Checking the up event directly covers this case, as well as slow presses and double taps. I also include `ACTION_POINTER_UP`, because with two fingers on two different children, the first one lifted reaches its child as an ordinary up.

The next button needs its own decision. Today its state follows the adapter's report exactly, so a report of false disables it. If a submitted inspection has nothing selected and taps are blocked, the user could never enable it and would be stuck. I pass `isSelected || mViewModel.detectState` to a small `renderNextButton` function, and I also call that function with true during view setup when the inspection is submitted, because I cannot assume that the adapter reports before the first tap. For an unsubmitted inspection I deliberately do not set an initial state, so the button starts exactly as it does now.

Two examples show the difference. With `detectState` true and next pressed, the present handler shows the toast, assigns the list and navigates; the new handler only navigates. With `detectState` true and an adapter report of false, the present callback sets `isEnabled` to false with `btn_unselect_blue_r8`, while the new one evaluates `false || true` and gives an enabled button with `btn_select_blue_r8`. With `detectState` false, a report of false still gives a disabled button, and pressing next still stores the adapter's list before navigating.

The warning moves to where it is useful. It now appears when someone taps the list, which is the attempt to change something, and no longer on next, which is only navigation in this mode. The title becomes "外观检测（已提交）" so that the mode is apparent before the first tap. The listener reads `detectState` on every touch, while the title and the initial button state are read when the view is set up. That should be enough, since submission probably happens on a later screen and this view is then built again on return.

Some limits remain. The listener blocks every tap in the list, so if group rows also expand or collapse on tap, that would stop too; this should be checked against the adapter. Clicks sent by an accessibility service do not travel through touch events, so they are not caught here. Opening the photograph step with no selection also becomes possible for a submitted inspection. It probably just shows an empty list, but it has to be tried.

A UI test should set `detectState` to true, tap an item and check that the selection is unchanged, then swipe and check that the list scrolls. It should also check that next is enabled even when the adapter reports false, and that pressing it navigates. A second test with `detectState` false should confirm that a tap still selects an item and that next still stores the list.

@@ -2,11 +2,13 @@
  * Shows a vertical list of appearance-inspection groups to pick from, then hands the chosen groups
  * to the photograph step. The list lives in the activity-scoped InspectionViewModel. It is built
  * from sectionsData on the first visit and reused after that. Before navigating, the adapter's
- * current data is written back to the view model.
+ * current data is written back to the view model, unless the inspection is already submitted. A
+ * submitted inspection is view-only: the list still scrolls, but taps on it change nothing.
  */
 package com.xs.module_inspection.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,24 @@
     private val mBinding by viewBinding<FragmentAppearanceSelectBinding>()
     private val mViewModel by activityViewModels<InspectionViewModel>()
     private val groupAdapter by lazy { AppearanceSelectGroupAdapter() }
+
+    // Swallows taps on the list once the inspection is submitted. Taking over the event that lifts
+    // a finger cancels the press in the child view, so its click never fires.
+    private val submittedTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!mViewModel.detectState) {
+                return false
+            }
+            val isFingerUp = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            // The end of a drag must reach the RecyclerView itself, otherwise the fling is lost.
+            if (!isFingerUp || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            showJWToast(rv.context, "已经提交无法更改")
+            return true
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_appearance_select
@@ -50,34 +70,28 @@
                 it.orientation = RecyclerView.VERTICAL
             }
             adapter = groupAdapter
+            addOnItemTouchListener(submittedTapBlocker)
         }
-        // The adapter reports whether anything is selected: true enables the next button with the
-        // selected background, and false disables it with the unselected one.
+        // The adapter reports whether anything is selected. A submitted inspection can always move
+        // on, because its selection can no longer be changed here.
         groupAdapter.setAction { isSelected ->
-            mBinding.btnAppearanceSelectNext.apply {
-                isEnabled = isSelected
-                setBackgroundResource(
-                    if (isSelected) {
-                        R.drawable.btn_select_blue_r8
-                    } else {
-                        R.drawable.btn_unselect_blue_r8
-                    }
-                )
-            }
+            renderNextButton(isSelected || mViewModel.detectState)
+        }
+        if (mViewModel.detectState) {
+            renderNextButton(true)
         }
         mBinding.btnAppearanceSelectNext.setOnClickListener {
-            //已经提交不可更改
-            if (mViewModel.detectState) {
-                showJWToast(requireContext(), "已经提交无法更改")
+            //已经提交不可更改，只能查看
+            if (!mViewModel.detectState) {
+                // Storing the adapter's list in the shared view model lets the photograph step, and
+                // a later return here, see the same selections; the cast needs the adapter data to
+                // be an ArrayList.
+                mViewModel.selectGroupDataList = groupAdapter.data as ArrayList<AppearanceSelectGroupItemData>
             }
-            // Storing the adapter's list in the shared view model lets the photograph step, and a
-            // later return here, see the same selections; the cast needs the adapter data to be an
-            // ArrayList.
-            mViewModel.selectGroupDataList = groupAdapter.data as ArrayList<AppearanceSelectGroupItemData>
             navigate(it, R.id.action_appearanceSelectFragment_to_appearancePhotographFragment)
         }
         mBinding.includeTitle.apply {
-            tvTitle.text = "外观检测"
+            tvTitle.text = if (mViewModel.detectState) "外观检测（已提交）" else "外观检测"
             imgBack.setOnClickListener { findNavController().popBackStack() }
         }
         //物理返回键等同于点击标题栏返回
@@ -88,6 +102,21 @@
         })
     }
 
+    // True enables the next button with the selected background, and false disables it with the
+    // unselected one.
+    private fun renderNextButton(canProceed: Boolean) {
+        mBinding.btnAppearanceSelectNext.apply {
+            isEnabled = canProceed
+            setBackgroundResource(
+                if (canProceed) {
+                    R.drawable.btn_select_blue_r8
+                } else {
+                    R.drawable.btn_unselect_blue_r8
+                }
+            )
+        }
+    }
+
     override fun createObserver() {
 
     }
